On the true-love group page, the pull-to-refresh spinner disappears as soon as the reload is requested, not when it completes. On a slow connection the old list then sits there with no sign that anything is loading, and the user can pull again while the first reload is still running. The spinner should stay until the reload has delivered either a list or an error message. A result from an earlier load that arrives before the reload has been sent must not end it. The one-second delay before reloading stays as it is.

The fault is in `RefreshListener.onRefresh`. It posts a block with a delay of 1000 ms, and that block calls `loadTrueLoveGroups` and then sets `layout.isRefreshing = false` in the very next statement. The result does not come back from that call. It reaches the fragment through the `trueLoveGroups` and `groupError` observers in `bindEvents`, and neither of them touches the spinner. So the spinner measures the fixed delay and says nothing about the load.

Take a pull at 0 ms with a reload that needs 3000 ms. Under the present lines the request goes out at 1000 ms and the spinner vanishes at the same moment, while the new list arrives at 4000 ms. For those 3000 ms the page shows old rows and looks finished. `SwipeRefreshLayout` ignores new pulls only while it is refreshing, so the user can also start a second, overlapping request in that window. With the new lines the spinner runs from 0 ms until the observer fires at 4000 ms, and further pulls are ignored until then.

The right moment to stop is therefore when either observer fires. A longer delay in `postDelayed` would only move the guess, because it would still be too short for a slow reply and too long for a quick one. Passing a completion callback to `loadTrueLoveGroups` would mean changing the ViewModel, although its two results already arrive in this fragment. I let the observers report that a load has finished, and `RefreshListener` keeps the decision about the spinner, since it already holds the layout.

Setting `isRefreshing = false` directly in the observers would be shorter, but it goes wrong when another load is still outstanding. Suppose a load is requested at 0 ms, probably the page's first one, the user pulls at 500 ms, and that earlier load answers at 800 ms. The reload is not sent until 1500 ms, so a direct reset would hide the spinner at 800 ms, which is even earlier than the 1500 ms of today. For that reason the listener remembers in `reloadScheduled` that a pull is still waiting out its delay, and `onLoadFinished` leaves the spinner alone during that time. In this example the result at 800 ms still updates the list, and the spinner ends with the first result after 1500 ms.

The order inside the delayed block matters. `reloadScheduled` has to become false before `loadTrueLoveGroups` is called, so that a result delivered during the call itself still stops the spinner. One imprecision remains: if the earlier load answers after the reload has been sent, its result ends the spinner a little early. Telling the two apart would need an identifier on each result, and I do not think that is worth it here, because the spinner still never ends before the reload has gone out.

The fragment needs a reference to the listener so that the observers can reach it. I make that property nullable instead of `lateinit`, because the observers are registered in `bindEvents` and the listener is created in `setListener`, and a result should not crash if it arrives before the listener exists. When no refresh is in progress, `onLoadFinished` only sets `isRefreshing` to false on a layout where it is already false, so ordinary loads are unaffected. Everything here runs on the main thread, so the plain boolean needs no synchronisation.

This now relies on every load ending in one of the two results. If `loadTrueLoveGroups` has a failure path that sets neither `trueLoveGroups` nor `groupError`, the spinner would keep turning, so that has to be checked in `TrueLoveGuardViewModel`. The list handling stays as it is: an error still only replaces the empty view, and a list still replaces the adapter content. `TrueLoveGuardActivity` builds the fragment through `newInstance` with the uid from its intent, and that call is not affected.

A test should pull, let the 1000 ms pass with the reply held back, and assert that `isRefreshing` is still true. It should then release a list and assert that it is false, and do the same with an error message and with an empty list. A further case should deliver a result during the delay and check that the spinner survives it and stops on the next result after the request.

@@ -43,6 +43,12 @@
      * 真爱团ViewModel
      */
     private lateinit var viewModel: TrueLoveGuardViewModel
+
+    /**
+     * 下拉刷新监听, created in setListener; null until then, so a result that arrives earlier has
+     * no spinner to stop.
+     */
+    private var refreshListener: RefreshListener? = null
 
     companion object {
         /**
@@ -76,6 +82,7 @@
                 adapter.clear()
                 adapter.addAll(it)
             }
+            refreshListener?.onLoadFinished()
         })
 
         // The ViewModel's error text becomes the empty-view message, with the same image as the
@@ -88,6 +95,7 @@
                     it
                 )
             )
+            refreshListener?.onLoadFinished()
         })
     }
 
@@ -131,8 +139,11 @@
 
         binding.refreshLayout.run {
             setColorSchemeResources(R.color.color_FC494F)
-            // RefreshListener receives the layout so it can stop the spinner itself.
-            setOnRefreshListener(RefreshListener(this, this@MyTrueLoveGroupFragment))
+            // RefreshListener receives the layout so it can stop the spinner itself, once the
+            // observers in bindEvents report that a load has finished.
+            val listener = RefreshListener(this, this@MyTrueLoveGroupFragment)
+            refreshListener = listener
+            setOnRefreshListener(listener)
         }
 
         //加载更多
@@ -160,18 +171,35 @@
         SwipeRefreshLayout.OnRefreshListener {
 
         /**
-         * After 1000 ms it requests a reload and at once clears the refreshing spinner, whether or
-         * not the data has arrived; the new list reaches the screen through the trueLoveGroups
-         * observer.
+         * True from the pull until its delayed reload is requested. A result that arrives in that
+         * time belongs to an earlier load.
+         */
+        private var reloadScheduled = false
+
+        /**
+         * After 1000 ms it requests a reload. The spinner keeps running until onLoadFinished; the
+         * new list reaches the screen through the trueLoveGroups observer.
          */
         override fun onRefresh() {
+            reloadScheduled = true
             layout.postDelayed({
+                // Reset before the request, so that even an immediate result stops the spinner.
+                reloadScheduled = false
                 fragment.viewModel.loadTrueLoveGroups(
                     fragment._mActivity,
                     fragment.arguments!!.getString("uid")
                 )
+            }, 1000)
+        }
+
+        /**
+         * Called for every list or error the ViewModel delivers; stops the spinner unless the
+         * reload it stands for has not been requested yet.
+         */
+        fun onLoadFinished() {
+            if (!reloadScheduled) {
                 layout.isRefreshing = false
-            }, 1000)
+            }
         }
     }
 
